The FileHelper tests repeat the same setup in many places. Every sort order needs two static setters kept in step. Each sorted listing repeats setting the order, reopening the flash folder and reading names. Paths are built by hand from the flash folder each time. The equal-time comparison is written twice, once per FileInfo class, and only one way round. A new case has to copy all of this. Forgetting one setter leaves a stale sort type behind. The tests should read as short statements of expected order and lookups, with every current check kept. The equal-time check should also hold in both directions.

The @After method resets the sort order by calling setSortType(0) on two classes: the FileInfo imported from the Logic package and android.rk.RockVideoPlayer.FileInfo, written out in full. The loop in sortsNewestOrOldestFirst makes the same pair of calls with the loop variable. The two calls mean one thing, "use this sort order", because both classes keep the type statically. Writing them as a pair every time invites a later case that sets only one of them. The other class then keeps a stale order into the next assertion. I want one private sortBy(int) that sets both. The @After method and the loop will go through it.

The time-sorting test sets Logic FileInfo to 1, calls helper.openFileDir(flash.getPath(), null) and compares names(). It then does the same for 2. That is a "list the flash folder in this order" step written twice, so namesSortedBy(int) will run sortBy, open the folder with no format filter and return names(). The two assertions then read as a sort type and its expected order. The expected lists stay as they are: for 1, "d.iso", "sub", "a.mp4", "c.mp4", "b.MKV", and for 2, "d.iso", "sub", "b.MKV", "c.mp4", "a.mp4". The comment about the -1 s, -2 s and -3 s times moves next to those two lines unchanged.

One difference is deliberate. Before, only Logic FileInfo was set before listing. Through sortBy, the other class is set as well. The helper builds its list from Logic FileInfo objects, since names() iterates getFileInfoList() as that type, so the second setter probably has no effect on the listing. The @After method already resets both after each test, so nothing leaks either way. Setting both fits the file's own rule that the two sort types move together.

Paths are the second repetition. new File(flash, name).getPath() appears in the folder-as-file test, three times in the playlist expectation and twice in the MediaStore lookups. new File(flash, name) without getPath() appears in the three setLastModified calls and the two queryDBFileType calls. I will add file(String) returning new File(flash, name) and path(String) returning file(name).getPath(). For example, path("c.mp4") gives exactly what new File(flash, "c.mp4").getPath() gives: the flash folder's path, the separator and c.mp4. So the playlist expectation stays c.mp4, a.mp4, b.MKV in that order, and queryDBFileId(path("c.mp4")) is still expected to return 3. The none.mp4 lookups still expect -1 and false, and d.iso still expects true.

The third repetition is the equal-time check. It builds x.mp4 and y.mp4 at the same time in Logic FileInfo and compares them to 0. It then builds the same pair in the other FileInfo class, on a line broken in two because the full class name is long. A helper, assertSameTimeComparesEqual(long), will hold both pairs in local variables. The loop body becomes a sortBy call and one helper call, and the "Equal times compare as 0 whatever the names" comment stays above it.

Since this is a test file, I use the helper to sharpen the check rather than only move it. The present lines check only x.compareTo(y). A comparator that broke ties by name in one direction only would still pass. The helper will also assert y.compareTo(x) is 0 for both classes, which is what the comment already promises. With now as the time, both pairs built at now and sort type 1 or 2, all four comparisons must give 0, where today two are checked.

I considered one larger helper that also takes the expected list and asserts inside it. A failure would then point into the helper rather than at the line with the expected order, and the sort type would be hidden in an argument. Returning the names and keeping assertEquals in the test keeps each failing line readable. I also considered routing the format test and the filtered listing through a helper that opens the flash folder. Those calls pass different formats and are each made only once, so a wrapper would add a name without removing repetition.

Edge cases: the folder-as-file test opens path("a.mp4") and still expects an empty list. namesSortedBy always opens with a null format, so it never filters out b.MKV or d.iso, which matches the two calls it replaces. The helpers read flash, which storage() sets in @Before, and each test calls them only after that. The @After method uses only sortBy, which does not touch flash. Apart from the added reverse comparisons, no assertion's expected value changes, and none is dropped.

The class comment already says each test ends by resetting the sort type to 0 on both classes. That stays true, because sortByName still does so through sortBy(0). The comment in the listing helper and the one on the equal-time helper describe only what those helpers do, so no existing comment becomes false.

The result: sortBy for the paired static setters, namesSortedBy for sorted listings, file and path for locations inside the flash folder, and a two-way equal-time assertion for both FileInfo classes. Each test body then holds only what differs between cases: the sort type, the expected names, the file name and the expected lookup result.

@@ -56,8 +56,21 @@
 
     @After
     public void sortByName() {
-        FileInfo.setSortType(0);
-        android.rk.RockVideoPlayer.FileInfo.setSortType(0);
+        sortBy(0);
+    }
+
+    // Both FileInfo classes keep the sort type statically, so they are always set together.
+    private void sortBy(int sortType) {
+        FileInfo.setSortType(sortType);
+        android.rk.RockVideoPlayer.FileInfo.setSortType(sortType);
+    }
+
+    private File file(String name) {
+        return new File(flash, name);
+    }
+
+    private String path(String name) {
+        return file(name).getPath();
     }
 
     private List<String> names() {
@@ -69,6 +82,25 @@
     private Cursor videos(String selection, String... args) {
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, selection, args, null);
+    }
+
+    // Lists the flash folder with every format under the given sort type.
+    private List<String> namesSortedBy(int sortType) {
+        sortBy(sortType);
+        helper.openFileDir(flash.getPath(), null);
+        return names();
+    }
+
+    // Two videos with the same time compare as 0 both ways round, in both FileInfo classes.
+    private void assertSameTimeComparesEqual(long time) {
+        FileInfo x = new FileInfo("/x.mp4", "x.mp4", 0, "/", time);
+        FileInfo y = new FileInfo("/y.mp4", "y.mp4", 0, "/", time);
+        assertEquals(0, x.compareTo(y));
+        assertEquals(0, y.compareTo(x));
+        android.rk.RockVideoPlayer.FileInfo otherX = new android.rk.RockVideoPlayer.FileInfo("/x.mp4", "x.mp4", 0, "/", time);
+        android.rk.RockVideoPlayer.FileInfo otherY = new android.rk.RockVideoPlayer.FileInfo("/y.mp4", "y.mp4", 0, "/", time);
+        assertEquals(0, otherX.compareTo(otherY));
+        assertEquals(0, otherY.compareTo(otherX));
     }
 
     @Test
@@ -94,31 +126,24 @@
 
     @Test
     public void aFileOpenedAsAFolderListsNothing() {
-        helper.openFileDir(new File(flash, "a.mp4").getPath(), null);
+        helper.openFileDir(path("a.mp4"), null);
         assertEquals(Arrays.asList(), names());
     }
 
     @Test
     public void sortsNewestOrOldestFirst() {
         long now = System.currentTimeMillis();
-        new File(flash, "a.mp4").setLastModified(now - 1000);
-        new File(flash, "b.MKV").setLastModified(now - 3000);
-        new File(flash, "c.mp4").setLastModified(now - 2000);
-        FileInfo.setSortType(1);
-        helper.openFileDir(flash.getPath(), null);
+        file("a.mp4").setLastModified(now - 1000);
+        file("b.MKV").setLastModified(now - 3000);
+        file("c.mp4").setLastModified(now - 2000);
         // Type 1 puts newer videos first (a at -1 s, c at -2 s, b at -3 s) and type 2 reverses
         // them. d.iso and sub lead in both orders, although they are the newest.
-        assertEquals(Arrays.asList("d.iso", "sub", "a.mp4", "c.mp4", "b.MKV"), names());
-        FileInfo.setSortType(2);
-        helper.openFileDir(flash.getPath(), null);
-        assertEquals(Arrays.asList("d.iso", "sub", "b.MKV", "c.mp4", "a.mp4"), names());
+        assertEquals(Arrays.asList("d.iso", "sub", "a.mp4", "c.mp4", "b.MKV"), namesSortedBy(1));
+        assertEquals(Arrays.asList("d.iso", "sub", "b.MKV", "c.mp4", "a.mp4"), namesSortedBy(2));
         for (int sortType = 1; sortType <= 2; sortType++) {
-            FileInfo.setSortType(sortType);
-            android.rk.RockVideoPlayer.FileInfo.setSortType(sortType);
+            sortBy(sortType);
             // Equal times compare as 0 whatever the names.
-            assertEquals(0, new FileInfo("/x.mp4", "x.mp4", 0, "/", now).compareTo(new FileInfo("/y.mp4", "y.mp4", 0, "/", now)));
-            assertEquals(0, new android.rk.RockVideoPlayer.FileInfo("/x.mp4", "x.mp4", 0, "/", now)
-                    .compareTo(new android.rk.RockVideoPlayer.FileInfo("/y.mp4", "y.mp4", 0, "/", now)));
+            assertSameTimeComparesEqual(now);
         }
     }
 
@@ -127,16 +152,15 @@
         helper.openFileDir(flash.getPath(), null);
         // The expected list puts b.MKV at position 3. The videos after it come first, then those
         // before it; d.iso and sub are left out, and the chosen video is last.
-        assertEquals(Arrays.asList(new File(flash, "c.mp4").getPath(), new File(flash, "a.mp4").getPath(),
-                new File(flash, "b.MKV").getPath()), helper.createPlayList(3));
+        assertEquals(Arrays.asList(path("c.mp4"), path("a.mp4"), path("b.MKV")), helper.createPlayList(3));
     }
 
     @Test
     public void looksUpVideosInMediaStoreByPath() {
-        assertEquals(3, helper.queryDBFileId(new File(flash, "c.mp4").getPath()));
+        assertEquals(3, helper.queryDBFileId(path("c.mp4")));
         // A path with no MediaStore row gives -1.
-        assertEquals(-1, helper.queryDBFileId(new File(flash, "none.mp4").getPath()));
-        assertTrue(helper.queryDBFileType(new File(flash, "d.iso")));
-        assertFalse(helper.queryDBFileType(new File(flash, "none.mp4")));
+        assertEquals(-1, helper.queryDBFileId(path("none.mp4")));
+        assertTrue(helper.queryDBFileType(file("d.iso")));
+        assertFalse(helper.queryDBFileType(file("none.mp4")));
     }
 }
